Designer objects can only be read from JSON that carries every required field. A partial payload, such as one that only changes the name or luxury flag, cannot be applied to a designer we already hold, because id, name and luxury must all be present. We want a way to read such partial JSON on top of an existing designer. Fields missing from the payload should keep their current values.

Today readDesigner starts all five locals at null, then fills whichever ones appear while walking names with selectName against DESIGNER_FIELDS. When the object ends it runs e_2.N on id, name and luxury, and then unboxes luxury into the primitive the PdpDesigner constructor takes. A payload that leaves out luxury can never yield a designer: even past the e_2.N checks, unboxing a null Boolean throws. Nothing lets a caller say "these are the values to fall back on". So a partial update has to be merged by hand outside the adapter, and the merge then duplicates the field list.

I want a sibling entry point, readDesignerOnto, that takes an optional base PdpDesigner and seeds the five locals from it before the loop. The loop itself does not change: a field that appears overwrites the seeded value, exactly as repeats already overwrite. readDesigner becomes a one-line delegation with a null base, so it keeps its signature, its null checks and its failure behaviour, and the callers that pass only reader and scalar adapters are untouched. I considered making readDesigner itself fall back to some default for a missing luxury. That would quietly change what the existing callers accept, and it would invent a value the server never sent, so seeding from an explicit base is the safer way. writeDesigner needs nothing new, because it always emits all five fields.

Semantics at the edges matter. An explicit "manufacturer": null or "responsibleContact": null in the JSON still reads as null through the nullable wrapper, so it clears the base value rather than keeping it. That is the only way a partial payload can remove a contact, so I keep it. The contacts are replaced whole, not merged field by field, because they go through their own adapters and the base has no say there. With a null base every required field must still arrive. Because the base accepts null, readDesignerOnto does not run e_2.Q on it.

Two comments become wrong and need mending. The class header speaks of two static methods. The explanation of why luxury must have been read now has to allow for it coming from the base. Tests should pin that a null base behaves like readDesigner, that absent fields keep base values, that present fields win, and that an explicit null contact clears the base contact.

Take {"name": "B"} as an example. Through readDesigner it leaves id and luxury null, so no designer comes out: at the latest the unboxing of luxury throws. Through readDesignerOnto with a base of id "d1", name "A", luxury false, manufacturer m and no contact, it returns id "d1", name "B", luxury false, manufacturer m and a null contact. For {"luxury": true, "manufacturer": null} on the same base, the result is id "d1", name "A", luxury true, with both contacts null.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes PdpDesigner objects as JSON through two static methods, with no instance state.
+ * Reads and writes PdpDesigner objects as JSON through static methods, with no instance state.
  * The read side walks field names with selectName, using the string and boolean adapters for
  * scalars and wrapping ManufacturerAdapter and ResponsibleContactAdapter for the two nested
  * contacts. The write side emits all five fields in a fixed order. Both nested contacts are in
@@ -26,14 +26,31 @@
    public static final List DESIGNER_FIELDS = CollectionsKt.listOf(new String[]{"id", "name", "luxury", "manufacturer", "responsibleContact"});
 
    public static PdpDesigner readDesigner(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      return readDesignerOnto(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads a designer object that may be partial: any field absent from the JSON keeps its value
+    * from base. With a null base this behaves like readDesigner, so id, name and luxury must then
+    * all be present. A field that is present, including an explicit null for either contact,
+    * replaces the base value; contacts are replaced whole, not merged.
+    */
+   public static PdpDesigner readDesignerOnto(JsonReader reader, CustomScalarAdapters customScalarAdapters, PdpDesigner base) {
       e_2.Q(reader, "reader");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
-      // luxury is boxed so it can start as null before its field has been read.
+      // luxury is boxed so it can stay null when neither base nor the JSON supplies it.
       Boolean luxury = null;
       String id = null;
       String name = null;
       Manufacturer manufacturer = null;
       ResponsibleContact responsibleContact = null;
+      if (base != null) {
+         id = base.id;
+         name = base.name;
+         luxury = base.luxury;
+         manufacturer = base.manufacturer;
+         responsibleContact = base.responsibleContact;
+      }
 
       // Field order in the JSON does not matter and repeats overwrite. Index 4 reads
       // responsibleContact, 3 manufacturer, 2 luxury, 1 name, 0 id, and any other index ends the
@@ -48,8 +65,8 @@
                         e_2.N(id);
                         e_2.N(name);
                         e_2.N(luxury);
-                        // The primitive boolean field needs luxury to have been read, because
-                        // unboxing a null Boolean would throw.
+                        // The primitive boolean field needs luxury to have been read or taken
+                        // from base, because unboxing a null Boolean would throw.
                         boolean luxuryValue = luxury;
                         return new PdpDesigner(id, name, luxuryValue, manufacturer, responsibleContact);
                      }
